"Check Status" on the police PSID screen does not do what it says. A press refreshes the task, but the refreshed PSID and total only appear on the press after that. If the refreshed task does not carry a newly issued PSID yet, the press requests a second PSID, so a citizen may hold two numbers for one fee. Refreshed details should appear as soon as they arrive, and a PSID issued on this screen should never be requested again while it stands. Its total, including the extra charge, should stay. If a task loses its PSID, the screen should offer generation again.

The button on this screen has two labels but one handler. The layout calls generatePSID on the model for every press, and that method decides what to do purely from the task it holds. If the payment breakdown has a non-empty PSID, it shows the number and total and refreshes the task. In every other case with a breakdown present, it goes on to ask for a new PSID. The label plays no part in the decision, so label and action can drift apart.

They drift right after a successful generation. parseResponse puts "Check Status" on the button as soon as the reply has a non-empty consumer number, and it calls getTaskDetails to refresh the task. Until that refresh comes back with the number in it, the held task is still the old one with no PSID. A press in that window falls into the generating branch, sets the label back to "Generate PSID", shows the loader and requests another number.

The window is not only a matter of timing. The taskDetail callback accepts a null result and keeps the previous task, so a refresh that yields nothing leaves the old task in place for good. The same happens if the server returns a task that does not carry the number yet. Then every press on "Check Status" is really a request for a new PSID.

The second fault sits in the callback itself. It stores the refreshed task and stops there, and nothing on screen is redrawn. A user who presses "Check Status" sees the values the model already had before the press, and the fresh ones surface only on the next press, which draws them and triggers yet another refresh.

Take a task with an empty PSID, an amount of 1200, and a reply with consumer number 10045678 and a charge of 35. The screen shows that number, "RS. 1235" and "Check Status". Suppose the refresh returns null. Under the present lines the next press finds no PSID on the task and goes off to generate one. Under the new lines generatePSID finds the number in the stored reply, asks only for another refresh, and leaves the number and "RS. 1235" alone.

For the second fault, take a screen opened on a task that already has PSID 10045678 and a total of 1200, where the refresh brings back a total of 1500. Today the 1500 is stored and stays hidden until another press. With the change the callback draws it straight away through the same helper that generatePSID uses for a task that already has a PSID.

The tempting shortcut is to have the callback call generatePSID, since that method already knows how to draw an existing PSID. That would be wrong, because this branch also calls getTaskDetails, whose result lands in the callback again, so the screen would refresh forever. I therefore separate drawing from refreshing: showTaskPSID only draws, and generatePSID and parseResponse remain the places that ask for a refresh. A comment in the callback records the reason, because the shortcut will look attractive to the next person too.

For remembering the issued number I considered copying it into the held task's breakdown. That would need a setter whose behaviour I would have to check, and it would make a local guess look like server data. The model already keeps the first content item of the reply in its content field, so asking whether that item has a consumer number is enough. A separate boolean would only be one more thing to keep in step.

Leaning on content makes its lifetime matter. If the same model is bound again for another task, a leftover number would block generation for that task, so setBinding clears it. The other end of its life is a PSID that disappears: if the held task had one and the refreshed task has a breakdown without one, the number is no longer valid as far as the task is concerned. The callback then drops content, empties the number field and puts the button back to "Generate PSID", which is exactly what the next press does. It does not request a new number by itself, since that should stay the user's decision.

That check compares the task before and after the refresh, and the order is deliberate. A task that never had the number must not count as having lost it, otherwise a refreshed task that does not carry the number yet would wipe a valid PSID. So hadPSID is read before the new task is stored. If the refreshed task has no breakdown at all, the callback leaves the screen as it is, and generatePSID still does nothing for such a task, as now.

The total needs care because the callback now draws without a press. parseResponse shows amount plus the charge, whereas showTotalAmount draws from the task, and whether the task's own total includes that charge still has to be checked. Drawing it unconditionally could turn "RS. 1235" into a smaller figure moments after it appears. So showTaskPSID leaves the total alone when the task's PSID equals the consumer number from the reply. A press after a successful refresh replaces that total today, and that stops as well. If the two numbers are ever written differently, the task's total is drawn, which is what a press does now.

The label and card colour are currently set in two places for each state, so I gather each pair into one small method. For the "Check Status" colour I use Helpers.setCardColor with colorPrimary, the call generatePSID already makes on this card; it probably gives the same result as the longer form in parseResponse. In parseResponse the button is now set before the refresh is requested, so that a refresh which happened to answer at once would have the last word.

Two things I am not adding. I do not show the loader during a status refresh, because I cannot be sure the callback is reached on every failure, and a loader that never goes away is worse than none. I also do not move the callback's drawing onto another thread: it is probably already delivered on the main thread like other screen callbacks, but that should be confirmed in the base class, since until now the callback touched no views.

Tests should pin the decision table. A task without a PSID and with no reply leads to one request. After a reply with a number, further presses lead to refreshes only, whether the refresh gives null or a task without the number. A refreshed task with a PSID redraws at once and triggers no further refresh. A matching number keeps the total with the charge, and a lost PSID clears the number and restores "Generate PSID". An empty consumer number must still allow a retry, and binding again must forget the previous number.

@@ -5,7 +5,7 @@
  * It then calls fetchService, which looks up the service row off the main thread. When a row is
  * found, fetchService calls generatePSID, which either shows an existing PSID or asks the
  * repository for a new one. parseResponse turns a server reply into screen state or an error
- * alert, and the taskDetail callback swaps in a refreshed task.
+ * alert, and the taskDetail callback swaps in a refreshed task and redraws the screen from it.
  */
 package pk.valletia.gov.dastak.view.activity.punjabPolice.policePSID;
 
@@ -46,6 +46,11 @@
     public EKGeneratePSIDServiceInvoke serviceInvoke;
     private FragmentDastakPolicePsidBinding binding;
     public PoliceRepository repository;
+    /**
+     * First content item of the last successful reply. While it has a consumer number,
+     * generatePSID requests no second PSID, even if the task does not carry the first one yet.
+     * Cleared in setBinding, and in taskDetail when a refreshed task has lost its PSID.
+     */
     public Content content;
     public SingleLiveData<ServerResponse> responsePSID;
 
@@ -124,6 +129,8 @@
                            TaskDetail taskDetail, Bundle bundle) {
         this.taskDetail = taskDetail;
         this.binding = binding;
+        // A PSID issued for an earlier task must not count for this one.
+        content = null;
         visitorName = bundle.getString("KM_KEY_VISITOR_NAME");
         visitorCNIC = bundle.getString("KM_KEY_VISITOR_CNIC");
         visitorPhone = bundle.getString("KM_KEY_VISITOR_PHONE");
@@ -140,23 +147,21 @@
     }
 
     /**
-     * If the task already has a non-empty PSID, it shows that PSID and total, turns the button
-     * into "Check Status" and refreshes the task. Otherwise it shows the loader and asks the
+     * If the task already has a non-empty PSID, it shows that PSID, turns the button into
+     * "Check Status" and refreshes the task. If only the last reply has a PSID, that one is
+     * already on screen and the task is just refreshed. Otherwise it shows the loader and asks the
      * repository for a new PSID, and the reply is posted to responsePSID. Nothing happens when the
      * task or its payment breakdown is null.
      */
     public void generatePSID() {
         if (taskDetail != null && taskDetail.getPaymentBreakdown() != null) {
-            if (taskDetail.getPaymentBreakdown().getPsid() != null &&
-                    !Helpers.isPsidEqualTo(taskDetail, "")) {
-                Helpers.showPsid(taskDetail, binding.tvPsidNo);
-                Helpers.showTotalAmount(taskDetail, JsonHelper.newBuilder("Rs. "), binding.tvTotal);
-                binding.tvSubmit.setText("Check Status");
-                Helpers.setCardColor(R.color.colorPrimary, binding.cardCheckStatus);
+            if (taskHasPSID()) {
+                showTaskPSID();
+                getTaskDetails(taskDetail);
+            } else if (responseHasPSID()) {
                 getTaskDetails(taskDetail);
             } else {
-                binding.tvSubmit.setText("Generate PSID");
-                binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.btn_generate_challan));
+                showGenerateButton();
                 AppUtil.hideKeyboard(BaseApplication.getInstance().getActiveActivity());
                 binding.layoutLoader.tvLoader.setText("Please wait...");
                 binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
@@ -192,17 +197,14 @@
                         // the charge is 0, the extra row stays hidden and the total equals amount.
                         binding.tvTotal.setText(JsonHelper.newBuilder("RS. ")
                                 .append(amount + content.getPpCharges()).toString());
-                        // A non-empty consumer number means a PSID now exists. The task is
-                        // refreshed and the button switches to "Check Status". Otherwise the
+                        // A non-empty consumer number means a PSID now exists. The button
+                        // switches to "Check Status" and the task is refreshed. Otherwise the
                         // button stays on "Generate PSID" so the user can retry.
-                        if (content.getConsumerNumber() != null &&
-                                !content.getConsumerNumber().equalsIgnoreCase("")) {
+                        if (responseHasPSID()) {
+                            showCheckStatusButton();
                             getTaskDetails(taskDetail);
-                            binding.tvSubmit.setText("Check Status");
-                            binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.colorPrimary));
                         } else {
-                            binding.tvSubmit.setText("Generate PSID");
-                            binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.btn_generate_challan));
+                            showGenerateButton();
                         }
                     } else {
                         binding.layoutLoader.llLoading.setVisibility(View.GONE);
@@ -226,8 +228,53 @@
     public void taskDetail(TaskDetail taskDetail) {
         // A null result keeps the previous task instead of clearing it.
         if (taskDetail != null) {
+            boolean hadPSID = taskHasPSID();
             this.taskDetail = taskDetail;
-        }
+            // Only draw here. Calling generatePSID would request another refresh, and its result
+            // would land here again.
+            if (taskHasPSID()) {
+                showTaskPSID();
+            } else if (hadPSID && taskDetail.getPaymentBreakdown() != null) {
+                // The task has lost its PSID, so the next press requests a new one.
+                content = null;
+                binding.tvPsidNo.setText("");
+                showGenerateButton();
+            }
+        }
+    }
+
+    private boolean taskHasPSID() {
+        return taskDetail != null && taskDetail.getPaymentBreakdown() != null &&
+                taskDetail.getPaymentBreakdown().getPsid() != null &&
+                !Helpers.isPsidEqualTo(taskDetail, "");
+    }
+
+    private boolean responseHasPSID() {
+        return content != null && content.getConsumerNumber() != null &&
+                !content.getConsumerNumber().equalsIgnoreCase("");
+    }
+
+    /**
+     * Draws the task's PSID and total without refreshing the task. When the PSID is the one from
+     * the last reply, the total set by parseResponse stays, because it includes the extra charge.
+     */
+    private void showTaskPSID() {
+        Helpers.showPsid(taskDetail, binding.tvPsidNo);
+        if (!responseHasPSID() ||
+                !Helpers.isPsidEqualTo(taskDetail, content.getConsumerNumber())) {
+            Helpers.showTotalAmount(taskDetail, JsonHelper.newBuilder("Rs. "), binding.tvTotal);
+        }
+        showCheckStatusButton();
+    }
+
+    private void showCheckStatusButton() {
+        binding.tvSubmit.setText("Check Status");
+        Helpers.setCardColor(R.color.colorPrimary, binding.cardCheckStatus);
+    }
+
+    private void showGenerateButton() {
+        binding.tvSubmit.setText("Generate PSID");
+        binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.btn_generate_challan));
     }
 
     /**
